The equalizer's preset list is all or nothing. Once a Custom preset has been saved, the whole list, built-ins included, is written to preferences, and from then on the stored copy replaces the built-in presets completely. Their names stay in whatever language was active when they were saved. Built-ins added in a later release never appear for these users. A stored entry with the wrong number of bands is loaded as-is and breaks the bars when chosen. The list should always offer the current built-ins, keep the user's Custom curve first, and drop stored entries that cannot be used.

Today loadPresets reads the "EqPresets" preference, a JSON array of objects with "id", "name" and "bandGains", into the presets list. It falls back to the hard-coded built-in table only when that list comes out empty. The trouble comes from how the list is saved. savePresets writes every adapter entry, so the built-ins go out alongside Custom, each with its localized name as a plain string. As soon as a user drags one band, applyBandGains schedules a save, and every later launch takes the non-empty stored list and never reaches the built-in block.

That has three visible effects. Built-in names are frozen in the language active at save time. Any preset added to the built-in table later never reaches users who already have a stored list. And because the band count is taken from the stored array, an entry with too few gains is accepted. When that entry is chosen, presetSelectedListener hands its array to animateBands, which indexes bandGains[bi] for every bi below bandViewIds.length and runs off the end.

I want the built-ins to come from code on every load, and stored entries to add to them rather than replace them. Concretely, stored entries are parsed first and keep their order, so a stored Custom preset still lands at position 0. Then the built-in block runs unconditionally and appends the 17 presets with ids 1 to 17. Finally, any stored entry whose id repeats a built-in, or repeats an earlier stored entry, is dropped. What remains is Custom and any other non-built-in ids in stored order, followed by the current built-ins.

I considered changing savePresets to write only Custom. That would change what ends up in the preference, and an older build reading such a list would see only Custom and no built-ins. Keeping the writer as it is leaves the stored format and content exactly as before. It also means old saved lists read correctly under the new rules. The stored built-ins are still written, but only their ids matter on reading, because the code version wins. applyBandGains only ever edits the preset at position 0 when its id is 0, so this screen never changes a built-in's gains. Dropping the stored copy loses nothing except a stale name.

For the band count, the parse loop now compares bandGainsArray.length() with bandViewIds.length. On a mismatch it logs and continues with the next entry rather than storing the short array. I use continue instead of ending the read, so one bad entry does not cost the entries after it. Anything that makes the JSON library throw still ends reading, as before. The difference is that the built-ins no longer depend on that, since they are appended afterwards whatever happened. The old comment saying the band count comes from the stored data becomes false and is replaced.

Structurally, the built-in block sits under the condition presets.size() == 0. I replace that condition with a plain block preceded by a comment and a storedCount local, which records how many stored entries were read before the built-ins. Moving the seventeen tables into their own method would mean re-indenting every line of them for no behavioural gain, so the block stays where it is. After it, a small static helper, removeStoredDuplicates, collects the ids from storedCount to the end into a HashSet. It walks the stored range, keeping an entry only if adding its id to that set succeeds. It then clears the stored range with subList(0, storedCount).clear() and inserts the kept entries back at position 0. Seeding the set with the built-in ids first is what makes a built-in beat a stored duplicate, and using the same set for the stored entries keeps only the first of two stored entries that share an id. HashSet needs a new import next to ArrayList.

Two comments elsewhere need correcting. The presetAdapter field comment says the list is never empty because loadPresets falls back to built-ins. That is still true, but for a different reason, so I reword it. The savePresets comment should say that built-ins are still written but replaced on load. The loadPresets javadoc is rewritten to describe the merge. The EqPreset comment about ids 0, 1 to 17 and -1 stays true, and so does applyBandGains' reliance on getItem(0) always returning something.

Take a first example: a stored list of Custom (id 0, ten gains) followed by the 17 built-ins saved while the device was in another language. Today that loads 18 entries, all 17 built-in names in the old language. With the new lines the stored pass reads 18 entries and storedCount is 18. The block appends 17 fresh built-ins, giving 35. The helper keeps Custom, drops the 17 stale copies because their ids are already in the set, and the result is again 18 entries: Custom at 0, then the built-ins under current names. The restore in onCreateOptionsMenu matches by the "SelectedEqPreset" id, so a stored selection of, say, 8 still finds Rock at position 8.

A second example: a stored list where the entry with id 3 has only eight values in bandGains. Today it loads, and choosing it makes animateBands read index 8 of an eight-element array and throw. With the new lines that entry is skipped with a log line, and id 3 comes from the built-in table with its ten values, so picking it animates normally.

If the skipped entry is Custom itself, the user loses that curve. The stored selection id 0 then matches nothing, so the spinner keeps its default of position 0, which is now the first built-in. That is the same outcome as before when no matching id is found, and it is better than a crash. The next band drag creates a new Custom at position 0 through applyBandGains as usual.

Edge cases I am watching: a missing or empty preference still produces exactly the 17 built-ins, because storedCount is 0 and the helper has nothing to filter. A stored list that throws halfway keeps the entries read before the error and still gains the built-ins, where today it would have shown only the partial list. Stored entries with ids other than 0 and the built-in range survive in their stored order ahead of the built-ins. Nothing writes such ids today, but I see no reason to discard them. The first save after this ships writes the merged list, which has the same shape and ordering rules as before.

A test should pin down several things. Loading with no preference yields ids 1 to 17 in order. Loading the 18-entry list with foreign names yields 18 entries with code names and Custom at position 0. An entry with a wrong band count is absent and the entries after it are present. Two stored entries with id 0 collapse to the first one. A truncated JSON string still produces the built-ins. I would also check that a save followed by a load returns the same ids in the same order, so repeated launches are stable.

Callers are unaffected. Other screens only start this activity through an Intent of the class, and none of the names they use change. The only observable differences are inside the preset spinner: current names, possible new built-ins, and bad stored entries no longer appearing.

@@ -46,6 +46,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -380,8 +381,8 @@
     private Spinner spinner = null;
     private SwitchCompat enabledSwitch = null;
     /**
-     * Built in onCreate and never empty, since loadPresets falls back to built-in presets; once a
-     * Custom preset exists it sits at position 0.
+     * Built in onCreate and never empty, since loadPresets always appends the built-in presets
+     * after any stored entries; once a Custom preset exists it sits at position 0.
      */
     private ArrayAdapter<EqPreset> presetAdapter = null;
     
@@ -715,10 +716,14 @@
     }
     
     /**
-     * Reads presets from the "EqPresets" preference, a JSON array of objects with "id", "name" and
-     * a "bandGains" array. A parse error is logged and ends reading, keeping the presets read
-     * before it. If nothing was read, the 17 built-in presets with ids 1 to 17 are returned
-     * instead, so the list is never empty. A stored list fully replaces the built-ins.
+     * Builds the preset list from two sources. Entries stored under the "EqPresets" preference, a
+     * JSON array of objects with "id", "name" and a "bandGains" array, come first in their stored
+     * order, so a stored Custom preset stays at position 0. The 17 built-in presets with ids 1 to
+     * 17 follow and always come from this method, so their names match the current language and
+     * built-ins added later appear even when a list is stored; the list is never empty. A stored
+     * entry is dropped when its band count differs from bandViewIds, when its id belongs to a
+     * built-in, or when an earlier stored entry has the same id. A parse error is logged and ends
+     * reading, keeping the entries read before it; the built-ins are added either way.
      */
     private ArrayList<EqPreset> loadPresets() {
         final Context context = getApplicationContext();
@@ -732,7 +737,12 @@
 	    	    	int id = eqPresetObj.getInt("id");
 	    	    	String name = eqPresetObj.getString("name");
 	    	    	JSONArray bandGainsArray = eqPresetObj.getJSONArray("bandGains");
-	    	    	// The band count comes from the stored data, not from bandViewIds.
+	    	    	// An entry whose band count differs from bandViewIds would run animateBands past
+	    	    	// the end of its gains, so it is skipped and reading goes on with the next one.
+	    	    	if (bandGainsArray.length() != bandViewIds.length) {
+	    	    		Log.d("EqualizerActivity", "skipping eq preset " + id + " with " + bandGainsArray.length() + " bands");
+	    	    		continue;
+	    	    	}
 	    	    	double[] bandGains = new double[bandGainsArray.length()];
 	    	    	for (int bi=0; bi<bandGainsArray.length(); bi++) {
 	    	    		bandGains[bi] = bandGainsArray.getDouble(bi);
@@ -745,7 +755,11 @@
 	        }
         }
         
-        if (presets.size() == 0) {
+        // The built-in presets are added after the stored entries on every load, so their names
+        // follow the current language and built-ins from later releases appear even when a list
+        // is stored. storedCount marks where the stored entries end.
+        final int storedCount = presets.size();
+        {
 	        presets.add(new EqPreset(1, context.getString(R.string.preset_bass), new double[] {
 	        	5.00,
 	        	4.90f,
@@ -952,13 +966,39 @@
 		    }));
         }
         
+        removeStoredDuplicates(presets, storedCount);
         return presets;
     }
+
+    /**
+     * Drops every entry in the first storedCount positions whose id belongs to one of the entries
+     * after them (the built-ins) or to an earlier stored entry. The kept stored entries stay in
+     * their order at the front, so a stored Custom preset remains at position 0.
+     */
+    private static void removeStoredDuplicates(ArrayList<EqPreset> presets, int storedCount) {
+        HashSet<Integer> seenIds = new HashSet<Integer>();
+        for (int i=storedCount; i<presets.size(); i++) {
+            seenIds.add(Integer.valueOf(presets.get(i).getPresetId()));
+        }
+
+        ArrayList<EqPreset> kept = new ArrayList<EqPreset>();
+        for (int i=0; i<storedCount; i++) {
+            EqPreset eqPreset = presets.get(i);
+            // add returns false when the id is a built-in or was already kept
+            if (seenIds.add(Integer.valueOf(eqPreset.getPresetId()))) {
+                kept.add(eqPreset);
+            }
+        }
+
+        presets.subList(0, storedCount).clear();
+        presets.addAll(0, kept);
+    }
     
     /**
      * Writes every adapter entry, Custom included, in spinner order to "EqPresets" in the format
-     * loadPresets reads. If building the JSON throws, nothing is written and the previously stored
-     * list stays.
+     * loadPresets reads. The built-ins are written as well, but loadPresets replaces them with the
+     * versions from code, so only their ids matter on reading. If building the JSON throws,
+     * nothing is written and the previously stored list stays.
      */
     private void savePresets() {
         JSONArray presetsArray = new JSONArray();
